Most of the GET calls in the fleet API wrapper paste the mobile number, OTP, view id and device id straight into the query string. A number saved in international form such as +15550100 reaches the backend as " 15550100", because a raw + in a query string decodes to a space. Any &, # or space in these values likewise splits or cuts the request. Only the group name and the login credentials are encoded today, and those use the platform default charset. Every query value should arrive at the server exactly as the caller passed it. Null handling should stay as it is now.

Each GET method builds its URL by string concatenation onto an endpoint constant that ends in a question mark. getVehicleTagViewList, registerNumber, verifyNumberWithOTP and getCustomeDetails append their values with no encoding at all. vehicleList encodes ViewName but appends mobileNumber and ViewId raw. verifyNumberWithUsernamePassword is a POST that still carries its credentials in the query string. It encodes username and password with the single-argument URLEncoder.encode, which uses the default charset, and then appends udid raw. So the same kind of value, a phone number, is sometimes encoded and sometimes not, depending on which method carries it.

The concrete failure is the plus sign. Take mobileno = "+15550100" passed to getVehicleTagViewList. The request goes to TagView?mobileNumber=+15550100. Any server that decodes the query string as form data reads that + as a space, so it looks up " 15550100", which is a different and probably unknown number. In verifyNumberWithUsernamePassword the same number would have been sent as %2B15550100 and arrived correctly, so a user can log in and then fail on the later GET calls that carry the number. The same problem hits a device token with reserved characters in udid, and anything with &, # or a space in the OTP or view id. An & would start a bogus second parameter, and a # would end the query.

I want one small private piece that turns a name and a value into name=encoded-value, using the two-argument URLEncoder.encode with "UTF-8". Every GET call site, plus the query part of the login POST, then builds its URL from these pairs joined with &. I am fixing the charset at UTF-8 rather than keeping the single-argument form. The default charset is UTF-8 on the device, but not necessarily on a desktop JVM running the unit tests. The single-argument form is also deprecated for exactly this reason. On the device, the bytes sent for username and password therefore do not change.

The helper could have taken the whole URL and a list of pairs, but alternating names and values in varargs is easy to get wrong and hides the URL shape. Keeping each call site as endpoint + pair + "&" + pair keeps the request readable at a glance, and it matches how the methods already read. Encoding only the name would be pointless, because the names are fixed literals and are safe. So the helper encodes the value only.

Null handling is the subtle part, because the methods behave differently today and callers may depend on it. Raw concatenation turns a null mobileno, otp, id or Constants.FcmId into the text null, so the request goes out with mobileNumber=null or udid=null. The login method does the same on purpose through String.valueOf. vehicleList is different: a null groupname makes URLEncoder.encode throw inside the connect stage, the catch logs it, the read stage fails on the null stream, and the method returns null. I keep both behaviours. The helper passes the value straight to the two-argument encode, which throws on null. Every call site that used to send the text null wraps its value in String.valueOf. vehicleList passes groupname unwrapped, so a missing group name still makes the method return null, as its doc comment promises.

The background service and the vehicle list screen pass utils.getPreference("TagViewName") as the group name, and that may well be null before a view is chosen. This is why the null-groupname path has to keep returning null rather than quietly sending ViewName=null.

Encoding the text null gives null again, since it contains only unreserved letters. So a null FcmId still produces udid=null, and the registerNumber doc comment stays accurate. Digits-only numbers, numeric view ids and numeric OTPs also encode to themselves. For the common case the URL is byte-for-byte what it is today. Only values that were already being corrupted change on the wire, and the server decodes them back to exactly what the caller passed.

Two worked examples. With mobileno "5550100", groupname "North Depot" and id "7", vehicleList today sends mobileNumber=5550100&ViewId=7&ViewName=North+Depot, and it will send the same string afterwards. With mobileno "+15550100" and the same group and id, today's URL starts mobileNumber=+15550100. After the change it starts mobileNumber=%2B15550100, so the server sees +15550100 instead of a number with a leading space.

The helper declares UnsupportedEncodingException, so the class needs an import for it. The checked exception cannot actually occur for UTF-8. Every call sits inside a connect-stage try that already catches Exception, so nothing leaks out and the null-on-failure contract holds.

Several comments become false and need rewriting. The TagView doc says the number is concatenated without URL-encoding and must already be query-safe. The OTP doc says both values are unencoded. The vehicleList doc says only ViewName is encoded. The customer-details doc says mobileNumber is not encoded. The login doc says encode uses the platform default charset and that udid is appended raw. Each of these should describe the new encoding instead. The vehicleList doc should also keep its statement about a null groupname, now alongside the fact that null mobile number and id still travel as the text null.

GetAppSettings takes no parameters, so it needs nothing. The POST methods that send JSON bodies put no values in the URL, so they are outside this task. Their body encoding is a separate concern, and mixing it in here would blur the change.

This is not a protocol change. The parameter names, their order, the endpoints and the HTTP methods all stay the same. Only the escaping of each value changes, and that is what any conforming server already expects when it decodes a query string. The track-history call used by the maps screen and its test does not touch the query string, so its behaviour is unaffected.

A test should pin down three things. First, a mobile number with a leading + reaches the server with the + intact, for a GET like getCustomeDetails and for the login POST. Second, a null mobile number still produces mobileNumber=null rather than a null return. Third, vehicleList with a null group name still returns null. A local HTTP stub that records the received query parameters is probably the simplest way to check the first two. The third needs no server at all, because the exception happens before any connection is opened.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,8 +109,20 @@
 
 
     /**
-     * Sends a GET to TagView with mobileNumber. The number is concatenated without URL-encoding,
-     * so it must already be safe to place in a query string.
+     * Builds one name=value pair for a query string. The value is percent-encoded as UTF-8, so a
+     * leading + in a mobile number is sent as %2B and a space as +, and the server decodes them
+     * back to exactly what was passed. The name is appended as given. A null value makes encode
+     * throw, so callers wrap values in String.valueOf where null should still travel as the text
+     * null.
+     */
+    private static String queryParam(String name, String value) throws UnsupportedEncodingException
+    {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sends a GET to TagView with mobileNumber. The number is percent-encoded as UTF-8, so an
+     * international number such as +15550100 arrives with its + intact.
      */
     public String getVehicleTagViewList(String mobileno){
         InputStream is = null;
@@ -119,7 +132,7 @@
         {
             HttpClient httpclient = new DefaultHttpClient();
 
-            InputStream stream = httpclient.execute(new HttpGet(METHOD_VEHICLE_TAGVIEW + "mobileNumber=" + mobileno)).getEntity().getContent();
+            InputStream stream = httpclient.execute(new HttpGet(METHOD_VEHICLE_TAGVIEW + queryParam("mobileNumber", String.valueOf(mobileno)))).getEntity().getContent();
 
             is = stream;
         }
@@ -155,7 +168,10 @@
         {
             HttpClient httpclient = new DefaultHttpClient();
 
-            InputStream stream = httpclient.execute(new HttpGet(METHOD_LOGIN_VERIFY + "mobileNumber=" + mobileno + "&udid="+ Constants.FcmId)).getEntity().getContent();
+            // Both values are percent-encoded; a null FcmId still goes out as udid=null.
+            String url = METHOD_LOGIN_VERIFY + queryParam("mobileNumber", String.valueOf(mobileno)) + "&" + queryParam("udid", String.valueOf(Constants.FcmId));
+
+            InputStream stream = httpclient.execute(new HttpGet(url)).getEntity().getContent();
 
             is = stream;
         }
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Sends a GET to RegisterVerify carrying mobileNumber and otp, both unencoded. It returns the
-     * first response line, or null if either stage threw.
+     * Sends a GET to RegisterVerify carrying mobileNumber and otp, both percent-encoded as UTF-8.
+     * It returns the first response line, or null if either stage threw.
      */
     public String verifyNumberWithOTP(String mobileno,String otp)
     {
@@ -191,7 +207,9 @@
         {
             HttpClient httpclient = new DefaultHttpClient();
 
-            InputStream stream = httpclient.execute(new HttpGet(METHOD_REGISTER_VERIFY + "mobileNumber=" + mobileno + "&otp="+ otp)).getEntity().getContent();
+            String url = METHOD_REGISTER_VERIFY + queryParam("mobileNumber", String.valueOf(mobileno)) + "&" + queryParam("otp", String.valueOf(otp));
+
+            InputStream stream = httpclient.execute(new HttpGet(url)).getEntity().getContent();
 
             is = stream;
         }
@@ -217,8 +235,8 @@
 
     /**
      * Posts to the login endpoint, but the credentials travel in the query string and the request
-     * has no body. The single-argument URLEncoder.encode uses the platform default charset, so,
-     * for example, a + in the password is sent as %2B. The udid value is appended raw.
+     * has no body. Every value, udid included, is percent-encoded as UTF-8, so, for example, a +
+     * in the password is sent as %2B.
      */
     public String verifyNumberWithUsernamePassword(String mobileno,String password){
         InputStream is = null;
@@ -230,7 +248,7 @@
 
             // String.valueOf turns a null argument into the text "null" before encoding, so encode
             // never receives null here.
-            HttpPost post = new HttpPost(METHOD_LOGIN_VERIFY + "username=" + URLEncoder.encode(String.valueOf(mobileno)) + "&password=" + URLEncoder.encode(String.valueOf(password)) + "&udid="+ Constants.FcmId);
+            HttpPost post = new HttpPost(METHOD_LOGIN_VERIFY + queryParam("username", String.valueOf(mobileno)) + "&" + queryParam("password", String.valueOf(password)) + "&" + queryParam("udid", String.valueOf(Constants.FcmId)));
             InputStream stream = httpclient.execute(post).getEntity().getContent();
 
             is = stream;
@@ -255,10 +273,10 @@
     }
 
     /**
-     * Sends a GET to VehicleList. Only ViewName is URL-encoded, so a group name with spaces
-     * survives, e.g. "North Depot" becomes North+Depot; mobileNumber and ViewId are appended as
-     * given. A null groupname makes encode throw inside the connect stage, so the method returns
-     * null.
+     * Sends a GET to VehicleList. All three values are percent-encoded as UTF-8, so a group name
+     * with spaces survives, e.g. "North Depot" becomes North+Depot. A null mobileNumber or ViewId
+     * is still sent as the text null, but a null groupname makes encode throw inside the connect
+     * stage, so the method returns null.
      */
     public String vehicleList(String mobileno,String groupname,String id)
     {
@@ -269,7 +287,10 @@
         {
             HttpClient httpclient = new DefaultHttpClient();
 
-            InputStream stream = httpclient.execute(new HttpGet(METHOD_VEHICLE_LIST + "mobileNumber=" + mobileno + "&ViewId=" + id + "&ViewName=" + URLEncoder.encode(groupname))).getEntity().getContent();
+            // groupname is passed unwrapped on purpose, so a null still fails here.
+            String url = METHOD_VEHICLE_LIST + queryParam("mobileNumber", String.valueOf(mobileno)) + "&" + queryParam("ViewId", String.valueOf(id)) + "&" + queryParam("ViewName", groupname);
+
+            InputStream stream = httpclient.execute(new HttpGet(url)).getEntity().getContent();
 
             is = stream;
         }
@@ -684,7 +705,7 @@
 
     /**
      * Sends a GET to CustomerDetail with only mobileNumber, which, as in the other GET methods, is
-     * not URL-encoded.
+     * percent-encoded as UTF-8.
      */
     public String getCustomeDetails(String mobileno){
         InputStream is = null;
@@ -694,7 +715,7 @@
         {
             HttpClient httpclient = new DefaultHttpClient();
 
-            InputStream stream = httpclient.execute(new HttpGet(METHOD_Customer_Details + "mobileNumber=" + mobileno)).getEntity().getContent();
+            InputStream stream = httpclient.execute(new HttpGet(METHOD_Customer_Details + queryParam("mobileNumber", String.valueOf(mobileno)))).getEntity().getContent();
 
             is = stream;
         }
